A CSS length that can't be read as a number, such as "abc" or "5pt", silently becomes 0, so a typo or an unsupported unit looks exactly like a deliberate zero. Text like "NaN", or a number too large for a float, is stored as a non-finite value. Such lengths should be treated as "auto" instead. Lengths that read as finite numbers must keep their current results.

The cause sits in how setupValue handles a failed parse. Float.parseFloat throws for text that is not a number, the catch block replaces the failure with 0, and a CSSUnitValue is then built as if that 0 had been written in the stylesheet. After that nothing can tell a broken length from a real zero. There is a second hole beside it: parseFloat does not throw for "NaN" or "Infinity", and it turns a number beyond float range into infinity, so those go straight into the unit value.

I want an invalid length to end up as CSSUnitValue.AUTO. Throwing from setupValue would be louder, but one bad declaration could then stop a whole stylesheet from being applied, and today's code clearly means to survive bad input. Leaving unitValue as it was is closer to how CSS drops a bad declaration, but the result would then depend on what the object held before the call. AUTO depends only on the argument, and it is a value the program already knows: the bitmap drawable compares a height's unit value with it.

The number reading moves into a small private helper, parseNumber, which returns null for anything that is not a finite number. That puts the thrown failure and the non-finite results behind one answer, and setupValue has a single decision to make. Null is safe as the signal because it never leaves the class: it is turned into AUTO at once. Zero can't serve as the signal, since it is a legitimate length.

Some examples. "5pt" gives 0 UNKNOWN under the present lines and AUTO under the new ones, and "abc" goes the same way. "1e99" overflows, so it is now an infinite value with type UNKNOWN and will be AUTO. "12" still gives 12 UNKNOWN, and "0" still gives 0 UNKNOWN, because both parse to finite numbers. parseFloat also accepts Java forms such as "5f", and I leave that alone: it reads as 5 today and nothing is lost by it.

The visible effect is on callers that receive a malformed length. Background positions are set up through this method and the drawable calls calcValue on its positions, so a bad position will now resolve whatever AUTO resolves to. That is probably harmless, but CSSUnitValue.calcValue still has to be checked for that type. The comment that promises 0 for "5pt" and "abc" becomes false and has to be rewritten with the code. Tests should pin "abc", "5pt", "NaN" and "1e99" to AUTO, and "12", "0" and a negative number to their parsed values with the type they get today. One more should set a good value and then a bad one on the same object and expect AUTO, so the old value can't linger.

@@ -84,17 +84,15 @@
                     unitType = CSSDimensionType.EM;
                 }
 
-                float value;
+                Float value = parseNumber(attr);
 
-                try {
+                if (value == null) {
+                    // An invalid length must not pass for a real zero: "5pt" and "abc" give AUTO.
+                    unitValue = CSSUnitValue.AUTO;
+                } else {
                     // A number with no known suffix keeps UNKNOWN, as in "12" giving 12 UNKNOWN.
-                    // An unparsable remainder becomes 0: "5pt" and "abc" both give 0 UNKNOWN.
-                    value = Float.parseFloat(attr);
-                } catch (NumberFormatException e) {
-                    value = 0;
+                    unitValue = new CSSUnitValue(value, unitType);
                 }
-
-                unitValue = new CSSUnitValue(value, unitType);
             }
         }
     }
@@ -123,6 +121,24 @@
         return percentUnit;
     }
 
+    /**
+     * Returns the number in text, or null when text is not a finite number. Float.parseFloat alone
+     * is not enough: it also reads "NaN" and "Infinity", and turns an overflow into infinity.
+     */
+    private Float parseNumber(String text) {
+
+        try {
+            float number = Float.parseFloat(text);
+
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getValue() {
         return unitValue.toString();
